Connecting an applicator again while an earlier GATT link is still held does not start cleanly. Commands queued for the old link, its busy mark and its status polling carry over to the new one. If the platform hands back no GATT object, the device stays marked as connecting, and with an old link held every later attempt is ignored until someone disconnects. A permission error while closing the old link can also leave a link unclosed.

A new link should start with nothing left from the previous one, a failed attempt should leave the device idle and retryable, and closing should always be attempted.

The guard at the top of onConnected returns only when the status is not 0 and gatt is set. A call with status 0 and a non-null gatt therefore goes through, and the body expects exactly that, since it has a branch that disconnects and closes the earlier link once the new one exists. Reconnecting over a leftover link is a supported path, so it has to leave the object in a good state.

On that path the present code swaps gatt and commandQueue.gatt, cancels pendingTask and schedules a new QueueWatchdogTask. It does not touch commandQueue.busy, commandQueue.pending or statusPollTask. The disconnect method does reset all three, and its comment gives the reason: no queued write should run against a closed GATT object. The replacement path closes a GATT object too, but skips that care.

Take a link that drops with busy true and two commands pending, followed by a status of 0 and another onConnected. Under the present lines the new link starts with busy still true and the same two commands in the queue. Those commands were probably built from the old link's service, so they belong to an object that has just been closed. Whether the watchdog eventually frees the queue depends on QueueWatchdogTask, but its first tick comes only after 5000 ms, and the stale commands are wrong in any case. With the new lines busy is false and pending is empty before the queue is given the new link.

The second fault is the null result. The status goes from 0 to 1 before connectGatt is called. If that call throws, the catch block puts the status back to 0. If it returns null, the if block is skipped and nothing resets the status. With an earlier gatt still held, the next call finds status 1 and a non-null gatt and returns at the guard, and so does every call after it until the status changes some other way. For the same input the new lines set the status to 0 and return, so the next call passes the guard and tries again.

The third fault is how closing copes with SecurityException. In disconnect, gatt.disconnect() and gatt.close() share one try, so if the first throws, the second never runs and the reference is dropped unclosed. In onConnected it is worse: an exception from the old link's disconnect() lands in the outer catch, which resets the status and forgets currentGatt, a link that has just been opened with commandProcessor as its callback. It is a rare case, because connectGatt has only just succeeded under what is probably the same permission, but the result is a live link that nobody owns.

The first and third come from one cause: the replacement path and disconnect each do their own partial version of ending a link. I want one description of what ending a link means, used by both. That gives two small private helpers, stopLinkWork for the watchdog, the status poll and the queue, and releaseGatt for the disconnect and close calls. A third, openGatt, wraps the connect call so that a refusal by exception and a null result reach onConnected as the same answer.

The tempting shortcut is to call disconnect() at the top of onConnected. I decide against it because the present comment promises that the previous link is closed only after a new one exists, so a failed attempt keeps the old object. Calling disconnect() first would break that, and it would also set the status to 0 in the middle of an attempt, which anything watching the controller would probably notice. Keeping the old link until the new one is there costs little, so I keep that order.

The sequence after a successful open matters. I switch the gatt field first, then stop the old work, then point commandQueue at the new link, and only then release the previous one. Once the field is switched, a command built from it can no longer pick up the old link's service, so the clearing that follows catches whatever was queued before. Clearing first would leave a small gap in which another thread could add one more stale command. Releasing last means the queue no longer refers to the old object when it is closed.

I call stopLinkWork on every successful connect and not only when a previous link exists. The present code already cancels pendingTask without looking at gatt, and after a disconnect the queue is empty and both tasks are null, so the call then does nothing. On a failed attempt I do not call it, so the earlier link's queue and tasks stay as they are, just as its GATT object does.

Ending statusPollTask on replacement is the one point where I lean on code elsewhere. Since disconnect already cancels it and sets it to null, whatever starts it probably does so for each link, and then a surviving task would mean either a duplicate poller or one tied to the wrong link. It should be checked that the starter runs again after a replaced link. infoPollTask I leave alone: its comment says that startInfoPolling replaces it and that PollTask cancels itself once the link is gone, and the vaccination screen reads that field directly.

In disconnect the visible outcome stays the same: gatt ends up null, the status is 0 and both tasks are cleared. The status poll is now cancelled before the link closes and not after the status reset, which fits the stated aim of having nothing run against a closed object. If disconnect() on the GATT object throws, close() is now still attempted, and a failure there is swallowed as well, so teardown always reaches the status reset.

Callers need no change. The list screen calls onConnected and the registry calls disconnect, both without arguments or results, and the signatures hold. What they can notice is that commands still waiting for a replaced link are dropped, as on disconnect, and that an attempt that yields nothing now shows as idle. The catch still covers the same two exception types around connectGatt, and autoConnect stays false.

I do not try to carry pending commands over to the new link. They hold objects from the old link's service and would have to be rebuilt after service discovery, and replaying a write to a drug applicator after a gap is not something to do silently. Dropping them matches what disconnect does today, so there is one rule for both paths. I also leave the unsynchronised field access as it is, because this change does not depend on altering it.

Tests should use a fake device whose connectGatt result can be set. One starts with an old link, busy true and two pending commands, connects, and expects busy false, an empty queue, the old link closed and one watchdog scheduled. One returns null with an old link held and expects status 0, the old link still in gatt, and a second call that reaches connectGatt again. One lets the old link's disconnect() throw SecurityException and expects close() to be called and the new link to be kept. A last one does the same through disconnect and expects gatt null and status 0.

@@ -1,7 +1,9 @@
 /*
  * Connection object for one IDAL applicator. It owns the GATT link, the command queue and the
  * reported state: device info, battery, session and counters. onConnected opens the GATT link and
- * starts a queue watchdog, and disconnect tears it down. Commands are queued through
+ * starts a queue watchdog, and disconnect tears it down. A link that replaces an earlier one
+ * starts with an empty queue, and an attempt that yields no link leaves the status idle.
+ * Commands are queued through
  * enqueueCommands. Each command's onStart swaps messageHandler, so the replies arriving on
  * READ_CHARACTERISTIC_UUID are parsed for that command. Parsers write state back into these public
  * fields and announce changes through local broadcasts.
@@ -36,7 +38,8 @@
     public static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("6E400003-C352-11E5-953D-0002A5D5C51B");
 
     /**
-     * statusPollTask is cancelled on disconnect. infoPollTask is replaced by startInfoPolling, and
+     * statusPollTask belongs to one link: it is cancelled on disconnect and when onConnected
+     * replaces the link. infoPollTask is replaced by startInfoPolling, and
      * PollTask cancels itself once the link is gone.
      */
     public PollTask statusPollTask;
@@ -84,6 +87,11 @@
         return service;
     }
 
+    /**
+     * Opens a GATT link and makes it the current one. An earlier link that is still held is closed
+     * once the new one exists, and the commands and status polling that belonged to it are dropped.
+     * If no link can be opened, the earlier one is kept and the status returns to 0.
+     */
     @Override
     public void onConnected() {
         // Proceeds only from status 0 or when there is no GATT object yet, so a second call during
@@ -95,30 +103,40 @@
 
         // Moves the controller from status 0 to 1 before connecting.
         controller.compareAndSetStatus(new int[]{0}, 1);
+        BluetoothGatt currentGatt = openGatt(context);
+        if (currentGatt == null) {
+            // The attempt gave no link: the status goes back to idle so a later onConnected can
+            // retry. An earlier GATT object and its queue stay as they are.
+            controller.setStatus(0);
+            return;
+        }
+
+        // The field is switched before the old work is stopped, so a command built from now on can
+        // no longer use the old link's service and everything queued for it is cleared.
+        BluetoothGatt previousGatt = gatt;
+        gatt = currentGatt;
+        stopLinkWork();
+        commandQueue.gatt = currentGatt;
+        // The previous link is closed only after a new one exists, so a failed attempt keeps the
+        // old GATT object.
+        if (previousGatt != null) releaseGatt(previousGatt);
+
+        // Only one watchdog runs. It starts 5 s after connecting and then ticks every second.
+        pendingTask = new QueueWatchdogTask(this);
+        timer.schedule(pendingTask, 5000, 1000);
+    }
+
+    /**
+     * Asks the platform for a new GATT link. Returns null when there is none, whether the platform
+     * returned nothing, refused the connection or the permission is missing.
+     */
+    private BluetoothGatt openGatt(Context context) {
         var btDevice = getDevice();
-
         try {
             // autoConnect is false, and commandProcessor receives the GATT callbacks.
-            BluetoothGatt currentGatt = btDevice.connectGatt(context, false, commandProcessor);
-            if (currentGatt != null) {
-                // The previous link is closed only after a new one exists, so a failed connectGatt
-                // keeps the old GATT object.
-                if (gatt != null) {
-                    gatt.disconnect();
-                    gatt.close();
-                }
-                gatt = currentGatt;
-                commandQueue.gatt = currentGatt;
-                if (pendingTask != null) pendingTask.cancel();
-                // Only one watchdog runs. It starts 5 s after connecting and then ticks every
-                // second.
-                pendingTask = new QueueWatchdogTask(this);
-                timer.schedule(pendingTask, 5000, 1000);
-            }
+            return btDevice.connectGatt(context, false, commandProcessor);
         } catch (IllegalArgumentException | SecurityException e) {
-            // Connection refused by the platform or missing permission: the status goes back to
-            // idle so a later onConnected can retry.
-            controller.setStatus(0);
+            return null;
         }
     }
 
@@ -173,23 +191,14 @@
 
     @Override
     public void disconnect() {
-        // The watchdog is stopped and the queue emptied before the link closes, so no queued write
-        // runs against a closed GATT object.
-        if (pendingTask != null) pendingTask.cancel();
-        pendingTask = null;
-        commandQueue.busy = false;
-        ((ConcurrentLinkedQueue<?>) commandQueue.pending).clear();
-        // SecurityException is swallowed so teardown always finishes: gatt is nulled and the
-        // status reset to 0.
-        if (gatt != null) try {
-            gatt.disconnect();
-            gatt.close();
-        } catch (SecurityException ignored) {
-        }
+        // The link's work is stopped before the link closes, so no queued write runs against a
+        // closed GATT object.
+        stopLinkWork();
+        // releaseGatt swallows SecurityException, so teardown always finishes: gatt is nulled and
+        // the status reset to 0.
+        if (gatt != null) releaseGatt(gatt);
         gatt = null;
         controller.setStatus(0);
-        if (statusPollTask != null) statusPollTask.cancel();
-        statusPollTask = null;
     }
 
     /** Whether the device is still listed as connected (isDeviceConnected). */
@@ -206,4 +215,34 @@
     public void enqueue(app.bluetooth.GattOperation... commands) {
         enqueueCommands(commands);
     }
+
+    /**
+     * Ends everything that runs on behalf of one link: the watchdog, the status poll and the
+     * commands still queued. Used when the link is closed and when another one takes its place.
+     */
+    private void stopLinkWork() {
+        if (pendingTask != null) pendingTask.cancel();
+        pendingTask = null;
+        if (statusPollTask != null) statusPollTask.cancel();
+        statusPollTask = null;
+        // Queued commands hold characteristics of the link they were built for, so they are
+        // dropped and not replayed on the next one.
+        commandQueue.busy = false;
+        ((ConcurrentLinkedQueue<?>) commandQueue.pending).clear();
+    }
+
+    /**
+     * Disconnects and closes a GATT object. The two calls are guarded separately, so a
+     * SecurityException from disconnect does not leave the object unclosed.
+     */
+    private static void releaseGatt(BluetoothGatt link) {
+        try {
+            link.disconnect();
+        } catch (SecurityException ignored) {
+        }
+        try {
+            link.close();
+        } catch (SecurityException ignored) {
+        }
+    }
 }
